A caller that shows one of the selection views through ContentRenderer only learns about a selection through the shared enabled flag. The value that the selection view reports never reaches the caller, so a host that wants to react to it has nothing to hook into. Let callers of the constructor that takes a kind optionally supply a function that receives each reported value, after the existing handling of enabled has run. It should work for every selection view. Kind 0 has no such listener and never calls the function. Existing constructor calls must compile and behave as before.

For the selection kinds, each branch hands a listener to a selection composable, and that listener is a setter built over enabled. The composable calls it with a value, the setter does its work on enabled, and nothing else happens with the value. The public constructor accepts width, height, data, enabled and kind, so a caller has no way to be told what was reported. At best it can watch a Boolean, which cannot tell two different values apart.

The natural extension point is that listener, because every selection branch already has one and passes it in the same position. I add an optional onSelection function to the kind-taking constructor and store it in the instance. Writing the value into a second MutableState would also work, but it would force a particular state holder on the caller. Changing the setter itself would mean touching StateSetters, which probably serves other screens as well. Wrapping the setter here keeps the feature inside this class.

Order matters inside the wrapper. A caller will probably want to read enabled in its function, for instance to decide whether to move on, so the setter has to run first and the function second. Both receive the same value. I leave its type as Any?, because the listener is already typed that way and the kinds work with different screens. The caller knows which kind it asked for and can narrow the value itself.

The less obvious part is the last argument, 3126. It is the changed mask that Compose passes to a composable. Bit 0 is the force flag, and each parameter then takes three bits. In 3126, bits 10 and 11 are set, which marks the fourth parameter, the listener, as static. That suits a setter that is kept across recompositions. It does not suit a wrapper that captures a caller's function, because the composable could trust the mask, skip, and keep calling a function from an earlier renderer at the same position.

When a function is supplied, I therefore clear those two bits. They are worth 3072, and 3126 minus 3072 is 54. That value still marks width and height as static and leaves the selection uncertain, as today, but it makes the composable check the listener itself. The cost is that the wrapper is a new object on each render, so the composable will usually not skip when render runs again. I accept that for callers who opt in. Remembering the wrapper through the composer would add another slot to each branch for little gain.

Take a renderer of kind 1 built with five arguments. Under the present lines, counterpartDefectSelection receives remoteListener and 3126. Under the new lines, onSelection is null, so listenerFor returns the same remoteListener object and selectionMask returns 3126, and the call is identical. Now take the same renderer with a function supplied, and let the composable report a value v. Today only the setter could see v. Afterwards the composable receives the wrapper and 54, the setter runs with v, and then the supplied function runs with v.

The new parameter comes last and defaults to null, so Kotlin calls with five arguments still compile. If any Java code constructs this class, it would need the sixth argument; the class is internal, so that is unlikely, but it should be checked. The private primary constructor gets the same default, which leaves the kind 0 constructor alone. Someone can still pass kind 0 together with a function through the public constructor. That kind has no selection listener, so the function is never called, and I state this in the constructor's KDoc instead of throwing. The file header also has to mention the wrapping.

A test should cover kinds 1 and 2 and one other kind. With a function supplied, it should receive each reported value exactly once, and enabled should already hold its new value at that moment. Without one, the effect on enabled should be unchanged. The case that guards the mask replaces a renderer with another of the same size, data and kind but a different function, and then checks that only the newer function is called.

@@ -4,7 +4,9 @@
  * Kinds 1 and 2, and any other kind, cast data to a screen type, read its initial selection and
  * pass it with a listener to a selection composable. That listener is reused from N when possible,
  * and otherwise built by StateSetters.rememberSetter over enabled with a code that differs per
- * kind. invoke only forwards to render, so an instance can be passed wherever a Function2 of
+ * kind. If an onSelection callback was given, the composable receives a wrapper that runs this
+ * listener and then the callback.
+ * invoke only forwards to render, so an instance can be passed wherever a Function2 of
  * Composer and Int is expected.
  */
 package app.device
@@ -25,7 +27,8 @@
     private val width: Float,
     private val height: Float,
     private val enabled: MutableState<Boolean>,
-    private val data: Any?
+    private val data: Any?,
+    private val onSelection: ((Any?) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -39,9 +42,36 @@
      * Every kind except 0, 1 and 2 takes the no-error reason branch, so data must be a
      * NoErrorIdentifiedScreen for those kinds; a mismatched data type makes render throw
      * ClassCastException.
+     *
+     * onSelection, if given, receives every value the selection composable reports, after the
+     * setter over enabled has run. Kind 0 has no selection listener and never calls it.
      */
-    constructor(width: Float, height: Float, data: Any?, enabled: MutableState<Boolean>, kind: Int) :
-            this(kind, width, height, enabled, data)
+    constructor(
+        width: Float,
+        height: Float,
+        data: Any?,
+        enabled: MutableState<Boolean>,
+        kind: Int,
+        onSelection: ((Any?) -> Unit)? = null
+    ) : this(kind, width, height, enabled, data, onSelection)
+
+    /**
+     * Returns setter itself when there is no callback, otherwise a listener that runs setter first
+     * and then passes the same value to the callback.
+     */
+    private fun listenerFor(setter: Function1<Any?, Unit>): Function1<Any?, Unit> {
+        val callback = onSelection ?: return setter
+        return { value ->
+            setter(value)
+            callback(value)
+        }
+    }
+
+    /**
+     * Changed mask for the selection composables. 3126 marks the listener as static; 54 is the same
+     * mask without those bits, because a listener that wraps a callback can differ between renders.
+     */
+    private fun selectionMask(): Int = if (onSelection == null) 3126 else 54
 
     fun render(composer: Composer, changed: Int) {
         // Value compared with the result of N to decide whether a new listener has to be created.
@@ -73,9 +103,9 @@
                         width,
                         height,
                         selectedReason,
-                        reasonListener,
+                        listenerFor(reasonListener),
                         impl,
-                        3126
+                        selectionMask()
                     )
                     impl.s(false)
                 } else {
@@ -101,9 +131,9 @@
                         width,
                         height,
                         selectedSpeed,
-                        speedListener,
+                        listenerFor(speedListener),
                         impl,
-                        3126
+                        selectionMask()
                     )
                     impl.s(false)
                 }
@@ -129,9 +159,9 @@
                     width,
                     height,
                     selectedRemote,
-                    remoteListener,
+                    listenerFor(remoteListener),
                     impl,
-                    3126
+                    selectionMask()
                 )
                 impl.s(false)
             }
